The navigation tests only check the first screen a click or back press starts. If an action starts a second screen as well, or a screen starts one by itself just by opening, the tests still pass. A missing intent also fails with a bare null pointer error that names nothing. Tighten these tests. Each action must start exactly one screen, an explicit one inside the app. Opening a screen must start nothing. Dialogs must be showing before they are answered, and visible tips must be checked as visible. Failures should name the screen involved.

The tests drive each screen and read what it launched from Robolectric's started-activity queue. Two helpers do that work. `next` pops one intent and returns the class name of its component. `tap` clicks a view and calls `next`. The history and help tests call `onBackPressed` or `clickMenuItem` directly and then call `next`. Every check therefore asks only one question: was the first queued intent the expected screen?

That leaves several gaps. Nothing asks whether the queue is empty after the expected intent is read. If the FindMyDevice back button starts HomeScreenNew and then some other screen, `tap(find, R.id.back)` still returns HomeScreenNew's name and the test passes. The leftover intent stays in the queue until the activity is thrown away.

The same holds for a back press on a history list. The comment says it must explicitly start LocationHistory. If it started LocationHistory and something else, the loop would not notice.

A missing intent is also handled badly. The comment on `next` admits that `getComponent` then throws and "fails the test". That failure is a NullPointerException with no mention of which screen was supposed to navigate. An implicit intent with no component fails the same way, with the same lack of detail.

Start-up is not pinned either. `open` builds the activity, makes it visible and idles the looper, but nobody checks that the screen did not start anything while it came up. For the screens the tests tap on, a start-up intent would sit in front of the tapped one. The test would then fail, but the message would point at the tap, not at the real cause. For screens that are only opened, such as a history list before its back press, a start-up intent would simply be read as the answer.

I want the strictness to live in the helpers, so that every call site gets it without repeating itself. `next` will fetch the intent and assert it is non-null, with a message built from the activity's simple class name. It will assert the component is non-null, so an implicit intent fails readably. It will also assert that the component's package equals `activity.getPackageName()`.

That last check holds for every intent built as `new Intent(this, X.class)`, because that constructor takes the package from the context. For example, FindYourDevice's forgot-passkey link yields a component in the activity's own package with class ForgotPassKey. The check passes and `next` returns the same name it returns today.

Next comes a small `assertNothingStarted`, which pops once more and asserts the result is null. `tap` then becomes "click, read exactly one, require the queue to be empty". Two new helpers, `back` and `up`, do the same for `onBackPressed` and for clicking the `android.R.id.home` menu item. With them, the history loop and the help test read as single assertions, and they gain the exactly-one guarantee.

The alternative would be to sprinkle `assertNothingStarted` after every existing `next` call. That is noisy and easy to forget when a new link is tested. Folding the check into `tap`, `back` and `up` makes the strict form the default.

I keep `next` usable on its own for the declined dialog, where the click happens on a dialog view rather than on a view of the activity. After it I call `assertNothingStarted` explicitly.

I deliberately do not add an empty-queue check to the two places that only finish. One is the LocationHistory back button; the other is up on TipsShowActivity. The current lines only require `isFinishing` there. Whether those screens also start something is a behaviour choice I have no grounds to pin down.

Within the FindMyDevice test, the flow today clicks the answer buttons without ever asserting that the ask dialog is showing. I will assert `isShowing` for both the declined and the accepted dialog before clicking. This guards against a stale dialog from an earlier open. It also makes the existing `assertFalse(ask.isShowing())` after "yes" meaningful, because it now starts from true.

After "yes" I will assert that `find` started nothing. The later taps on `find` would otherwise read a stray intent as the register link. I also keep a handle on the reopened instance and assert that it started nothing. With alertShown set, it should come up quietly. The existing `assertSame` on the latest dialog stays as it is.

The tips loop currently checks the text of the shown slots and GONE on the hidden ones. A slot with the right text that is GONE or INVISIBLE would pass. For selection 2, slots 0 and 1 must now be VISIBLE as well as carry `contact_tip_answer_one` and `contact_tip_answer_two`. Slots 2 and 3 stay required to be GONE. The up-button check that follows is unchanged.

The help test gets an `assertFalse(help.isFinishing())` before the back press. That way the later `assertTrue` shows the back press caused the finish, rather than a screen that was already finishing. The home-screen assertions keep their values and only go through `back` and `up`. The comments are updated to say that nothing else may start.

The new test, `openingAScreenStartsNothing`, opens every screen the other tests use, in a fresh test. Its Robolectric preferences are empty, so FindMyDevice comes up with its dialog unanswered. The test asserts that each screen started nothing and is not finishing.

The screens covered are LocationHistory, both history lists, FindMyDevice, RegisterDevice, FindYourDevice, ForgotPassKey and HelpScreen. TipsShowActivity is opened once for each `tip_selection` from 1 to 4, because its content depends on that extra. The list uses `Arrays.asList` typed as `List<Class<? extends Activity>>`, so `open(screen)` infers a captured type that assigns to `Activity`. That needs `java.util.Arrays` and `java.util.List`. `ComponentName`, `assertNotNull` and `assertNull` also need imports. I also extend the header comment so it describes the exactly-one rule that `tap`, `back` and `up` now enforce.

Every check that exists today is kept or strengthened; the same expected class names are compared in the same order. What changes is that an extra screen, an implicit intent, a foreign package or a start-up launch now fails, and a missing intent fails with the navigating screen's name instead of a NullPointerException.

@@ -4,19 +4,23 @@
  * visible, then drain the main looper so that posted work has run before anything is asserted. tap
  * and next read the started intents that Robolectric queues instead of launching. So each target
  * screen is opened separately with open, and its own links are tested from there. Assertions
- * compare class names of started components and check whether a screen is finishing.
+ * compare class names of started components and check whether a screen is finishing. tap, back and
+ * up also require that the action started exactly one screen, named explicitly inside this app.
  */
 package com.evrelix.truelocation.callerid;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OtherScreensTest extends AppTest {
 
     /**
@@ -59,19 +66,48 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Clicks the view and returns the screen the activity starts. */
+    /** Clicks the view and returns the one screen the activity starts; a second started screen fails. */
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return next(activity);
+        String started = next(activity);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Presses back and returns the one screen the activity starts in response. */
+    private static String back(Activity activity) {
+        activity.onBackPressed();
+        String started = next(activity);
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Clicks the toolbar's up button and returns the one screen the activity starts in response. */
+    private static String up(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        String started = next(activity);
+        assertNothingStarted(activity);
+        return started;
     }
 
     /**
      * Removes the intent from Robolectric's queue, so consecutive calls each see the next started
-     * screen. If nothing was started, the intent is null and getComponent throws, which fails the
-     * test.
+     * screen. A missing intent fails with a message naming the screen that should have started it,
+     * and the intent must name a component of this app explicitly.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", started);
+        ComponentName target = started.getComponent();
+        assertNotNull(activity.getClass().getSimpleName() + " started an implicit intent", target);
+        assertEquals(activity.getPackageName(), target.getPackageName());
+        return target.getClassName();
+    }
+
+    /** Fails if the activity has started any screen that no earlier call to next has read. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     /** Job 18: location history opens the 3- and 7-day lists, each shows its places and goes back to the history. */
@@ -93,8 +129,7 @@
             assertEquals(5, places.getAdapter().getItemCount());
             assertEquals("Madhapur", ((TextView) places.getChildAt(0).findViewById(R.id.sub_area_text)).getText().toString());
             // Back from a list must explicitly start LocationHistory, not merely finish.
-            list.onBackPressed();
-            assertEquals(LocationHistory.class.getName(), next(list));
+            assertEquals(LocationHistory.class.getName(), back(list));
         }
         history.findViewById(R.id.back).performClick();
         assertTrue(history.isFinishing());
@@ -106,20 +141,26 @@
         // The first open shows an ask dialog. Answering no starts the home screen and finishes
         // this one.
         FindMyDevice declined = open(FindMyDevice.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        offered.findViewById(R.id.noButton).performClick();
         assertEquals(HomeScreenNew.class.getName(), next(declined));
+        assertNothingStarted(declined);
         assertTrue(declined.isFinishing());
 
         FindMyDevice find = open(FindMyDevice.class);
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Yes must close the dialog and set the alertShown flag in MyPrefs.
+        assertTrue(ask.isShowing());
+        // Yes must close the dialog, start nothing and set the alertShown flag in MyPrefs.
         ask.findViewById(R.id.yesButton).performClick();
         assertFalse(ask.isShowing());
+        assertNothingStarted(find);
         assertTrue(find.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("alertShown", false));
         // With alertShown set, reopening shows no new dialog, so the latest dialog is still the
         // one answered above.
-        open(FindMyDevice.class);
+        FindMyDevice reopened = open(FindMyDevice.class);
         assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNothingStarted(reopened);
 
         // These taps act on the instance whose dialog was accepted, and each one is read off the
         // queue in turn.
@@ -154,6 +195,7 @@
                 // and 3 must be GONE.
                 if (i < shown.length) {
                     assertEquals(screen.getString(shown[i]), description.getText().toString());
+                    assertEquals(View.VISIBLE, description.getVisibility());
                 } else {
                     assertEquals(View.GONE, description.getVisibility());
                 }
@@ -169,15 +211,39 @@
     public void helpShowsPagesAndGoesHome() {
         HelpScreen help = open(HelpScreen.class);
         assertEquals(7, ((RecyclerView) help.findViewById(R.id.help_list)).getAdapter().getItemCount());
-        // Back must start the home screen and also finish.
-        help.onBackPressed();
-        assertEquals(HomeScreenNew.class.getName(), next(help));
+        // Back must start the home screen, and nothing else, and also finish.
+        assertFalse(help.isFinishing());
+        assertEquals(HomeScreenNew.class.getName(), back(help));
         assertTrue(help.isFinishing());
         // A fresh instance is needed because the first one is already finishing, and up must
         // behave like back.
         HelpScreen again = open(HelpScreen.class);
-        shadowOf(again).clickMenuItem(android.R.id.home);
-        assertEquals(HomeScreenNew.class.getName(), next(again));
+        assertEquals(HomeScreenNew.class.getName(), up(again));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Job 18: no screen starts another one merely by opening, so every intent the other tests read
+     * comes from the click or back press they perform. Find my device is opened with the ask
+     * dialog still unanswered, and must wait for an answer before going anywhere.
+     */
+    @Test
+    public void openingAScreenStartsNothing() {
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                LocationHistory.class, ThreeDaysHistory.class, SevenDaysHistory.class,
+                FindMyDevice.class, RegisterDevice.class, FindYourDevice.class, ForgotPassKey.class,
+                HelpScreen.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity opened = open(screen);
+            assertNothingStarted(opened);
+            assertFalse(opened.isFinishing());
+        }
+        // The tips screen depends on its extra, so each selection is opened on its own.
+        for (int selection = 1; selection <= 4; selection++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipsShowActivity.class).putExtra("tip_selection", selection);
+            TipsShowActivity tips = open(TipsShowActivity.class, intent);
+            assertNothingStarted(tips);
+            assertFalse(tips.isFinishing());
+        }
+    }
 }
